The live track can draw a point that never came from a single GPS reading. Each timer tick fetches the GPS array from the live view once per field. It leaves the parsed values in shared fields, and the UI thread reads them later, by which time the next tick may have replaced some of them. The watchdog also fetches the array twice for one check. A plotted position, heading, name and vehicle flag should always belong to the same reading, whatever the timing between the timer, UI and watchdog threads.

Today every tick of the polling TimerTask calls VacronViewerLive.getGPSXY() seven times. It calls it once for field 4 and once each for the emptiness checks on fields 0 and 1. It then calls it once more for each of fields 0, 1, 2 and 3 while parsing. The comment above that block says so openly: getGPSXY() is called once per field. The live view probably updates its GPS data from a network thread. If it swaps in a fresh array between two of those calls, the tick stitches one reading together from two fixes. Field 0 can then come from one fix and field 1 from the next, or field 4 can say "vehicle" for a fix whose coordinates belong to another.

The second half of the problem is where the parsed values live. The timer thread writes mX, mY, vName, vAngle and isVehicle, then hands a Runnable to runOnUiThread. That Runnable reads the same fields whenever the main looper gets to it. The timer uses a fixed period of 3500 ms and runs on its own thread. If the UI thread is busy with map rendering or a dialog, the next tick can parse into those fields before the previous Runnable has run. It can even do so while that Runnable is running, because nothing orders the writes against the reads. Because mX is written before mY, the UI can see a new mX beside an old mY. Because isVehicle is written first of all, before the emptiness check, the UI's if(isVehicle == 1) can be judging a later tick than the coordinates it draws.

Here is a concrete pair of ticks. Tick A reads field 4 as "1" with valid coordinates, and tick B reads field 4 as "0". Say A's Runnable runs only after B has set isVehicle to 0. Then today A's fix is never drawn, and the UI shows the loading dialog instead, although A was a real vehicle position. In the reverse case B has field 4 "1" and A had "0". Here A's Runnable can draw A's coordinates as a vehicle fix, because it sees B's flag. Under the new lines each Runnable carries its own tick's flag. A with "1" draws A's point, and a tick with "0" shows the loading dialog, regardless of order.

The watchdog has the same weakness on a smaller scale. It reads isVehicle once, for the first branch. It then calls getGPSXY() separately for field 0 and field 1. Its decision to stop polling and pick toast code 1 or 2 should rest on one view of the state. Otherwise it can pick gps_file based on a field 0 from one reading and a field 1 from another.

The fix on the timer side is to call getGPSXY() exactly once per tick, keep the returned array in a local, and do every check and parse against that local. Then all seven uses see the same array. I also parse into final locals: vehicle, x, y, name and angle. The Runnable captures these locals instead of reading the fields. Java requires effectively final locals for anonymous classes. I declare them final for that reason, not as a style choice.

I still want the fields kept up to date, because they are package-visible and something may look at them. isVehicle in particular is what the watchdog reads. For isVehicle I keep the write on the timer thread, right after parsing field 4, so the watchdog still sees each tick's flag as early as before. For mX, mY, vName and vAngle I move the writes into the Runnable, just before the drawing code. That gives these four fields a single writer, the UI thread. The heading selection, the coordinate conversion and the marker titles all read vAngle, mX, mY and vName after that same thread has just set them from the captured locals, so they cannot be torn.

I considered the alternative the code also suggests. It would pass the locals directly into the wgs_gcj_encrypts call, the marker titles and the long chain of sixteen angle comparisons. That touches every one of those comparisons for no gain over assigning the fields at the top of the Runnable. Assigning on the UI thread keeps the existing drawing code exactly as it is and still removes the race. Synchronising the tick and the Runnable on a lock would also work. But it would block the UI thread on the timer thread and is heavier than simply not sharing mutable state.

isVehicle is still written on the timer thread and read by the watchdog thread, with no synchronisation between them. The watchdog sleeps 6000 ms and then reads it, and nothing guarantees that it sees the timer's latest write. I make the field volatile so that read is well defined. The UI thread no longer reads the field for its decision, because it uses the captured vehicle value instead. I rewrite the field's comment to match, since it currently says the UI thread reads it.

In the watchdog I read isVehicle once into a local and call getGPSXY() once into a local array before the if, and the else-if indexes that array. One subtlety is that getGPSXY() is now called even when the first branch is taken, where previously it was not. The array is only dereferenced in the else-if, exactly as before, so a null result in the vehicle == 0 branch is still harmless. getGPSXY() is probably a plain static getter, which still has to be checked, and if so the extra call has no side effect. The else-if still tests gps[0].equals("") || gps[1].equals(""), with the same codes 1 and 2 sent as before.

Edge cases for the tick stay where they were. A null array or one shorter than five elements still throws inside the outer try and is logged as "MAP Error 1". A non-numeric field 4 or heading still throws and skips the tick. One small difference helps correctness. Previously a bad heading left mX, mY and vName already overwritten with the failing tick's values. Now nothing but isVehicle is written unless the whole tick parses, and the coordinate fields only change when a Runnable actually runs. When a coordinate is empty, message code 3 is still sent to showToastHandler, unchanged.

There is a limit to what a single call can guarantee. If the live view mutates one array in place rather than publishing a new one, reading it once narrows the window but cannot make the copy atomic. That part is owned by the producer. Within this activity, the goal is that every decision and every drawn value comes from one fetch, and the new lines achieve that.

For tests, VehicleTest already builds the activity through Robolectric's setup. A good case drives the timer's looper past two ticks whose GPS arrays differ in field 4, "1" then "0", and runs the main looper only afterwards. It should assert that the first tick's converted point is in the drawn track and that vName and mX match the first tick. A second case gives field 0 and field 1 from different arrays across two getGPSXY() calls and checks that the watchdog's decision follows a single array.

Comments need care. The block comment in the tick says getGPSXY() is called once per field, which becomes false, so it changes to say the array is read once per tick. The mX and mY javadoc gains a sentence about where those fields are now written. The watchdog comment notes the single reads. Nothing that callers see changes: field names, message codes, toast strings, the 1000 ms delay and the 3500 ms period all stay as they are.

@@ -45,18 +45,20 @@
 	private TimerTask mGetGPSReconnectTask = null;
 	private Timer mGetGPSReconnectTimer = null;
 	/**
-	 * Parsed from field 4 of the GPS array on every tick; only the value 1 makes the UI redraw the
-	 * track, and any other value keeps the loading dialog up. It is written on the timer thread
-	 * and read on the UI and watchdog threads.
-	 */
-	int isVehicle;
+	 * Parsed from field 4 of the GPS array on every tick. It is written on the timer thread and
+	 * read by the watchdog thread, so it is volatile; the UI code decides whether to redraw the
+	 * track from the value of its own tick instead, where only 1 redraws and any other value
+	 * keeps the loading dialog up.
+	 */
+	volatile int isVehicle;
 	int posX;
 	int posY;
 	String vName ;
 	double vAngle ;
 	/**
 	 * Raw coordinates from fields 0 and 1 of the GPS array, passed in that order to
-	 * wgs_gcj_encrypts.
+	 * wgs_gcj_encrypts. Like vName and vAngle they are set on the UI thread from the values of
+	 * one tick just before that tick is drawn, so the timer thread never changes them mid-draw.
 	 */
 	double mX;
 	double mY;
@@ -146,23 +148,35 @@
         	mGetGPSReconnectTask = new TimerTask(){  
                   public void run(){
             		try {
-            			// getGPSXY() is called once per field. A non-numeric field 4 or heading
-            			// throws, and that tick is skipped by the catch below.
-            			isVehicle = Integer.parseInt(VacronViewerLive.getGPSXY()[4]);  
+            			// getGPSXY() is read once per tick, so every field below comes from the same
+            			// array. A non-numeric field 4 or heading throws, and that tick is skipped by
+            			// the catch below.
+            			final String[] gps = VacronViewerLive.getGPSXY();
+            			final int vehicle = Integer.parseInt(gps[4]);
+            			isVehicle = vehicle;
                    		// If either coordinate is empty, message code 3 asks the handler to show
                    		// the loading dialog.
-                   		if(!VacronViewerLive.getGPSXY()[0].equals("") && !VacronViewerLive.getGPSXY()[1].equals("")){
-                   				mX = Double.parseDouble(VacronViewerLive.getGPSXY()[0]);
-                   				mY = Double.parseDouble(VacronViewerLive.getGPSXY()[1]);
-                   				vName = VacronViewerLive.getGPSXY()[2] ;
-                   				vAngle = Double.parseDouble(VacronViewerLive.getGPSXY()[3]) ;
+                   		if(!gps[0].equals("") && !gps[1].equals("")){
+                   				// The values stay in final locals for the runnable below; the
+                   				// fields are only set on the UI thread, right before drawing.
+                   				final double x = Double.parseDouble(gps[0]);
+                   				final double y = Double.parseDouble(gps[1]);
+                   				final String name = gps[2] ;
+                   				final double angle = Double.parseDouble(gps[3]) ;
 
                    			// Map overlays and dialogs are touched on the UI thread, while parsing
                    			// stays on the timer thread.
                    			runOnUiThread(new Runnable() {
 	            				public void run() {
             					try {			
-									if(isVehicle == 1){
+									// Fields are refreshed here, on the UI thread, from this
+									// tick's values, so the drawing below uses one consistent
+									// reading even if the next tick has already parsed a newer one.
+									mX = x;
+									mY = y;
+									vName = name;
+									vAngle = angle;
+									if(vehicle == 1){
 										if(pDiagleGetGPS != null)pDiagleGetGPS.dismiss();				
 										// The coordinates go through wgs_gcj_encrypts, and its
 										// result through google_bd_encrypt; only the second result
@@ -264,13 +278,16 @@
     					e.printStackTrace();
     				} finally {
     					// If field 4 never became 1, polling stops and code 1 shows the gps_try
-    					// toast.
-    					if(isVehicle == 0){
+    					// toast. isVehicle and getGPSXY() are each read once, so both branches
+    					// judge the same state even while the timer keeps running.
+    					final int vehicle = isVehicle;
+    					final String[] gps = VacronViewerLive.getGPSXY();
+    					if(vehicle == 0){
     						if(pDiagleGetGPS != null)pDiagleGetGPS.dismiss();
     						stopGetGPS();
     						Message message = showToastHandler.obtainMessage(1, 1);
     						showToastHandler.sendMessage(message);
-    					}else if(VacronViewerLive.getGPSXY()[0].equals("") || VacronViewerLive.getGPSXY()[1].equals("")){
+    					}else if(gps[0].equals("") || gps[1].equals("")){
     						stopGetGPS();
     						Message message = showToastHandler.obtainMessage(1, 2);
     						showToastHandler.sendMessage(message);
